When a vehicle profile reply comes back incomplete, the home screen gets no answer at all. A reply without a readable status under "response", or an error status (400, 500 or 600) whose "errorDetail" is missing, is only logged. Neither a success nor an error message reaches the view, so the user is left waiting with no feedback.

Every reply that arrives should end in exactly one callback to the view. Unreadable replies should look like a failed request. Error replies lacking details should still show a message. Each reply should be logged in full before any part of it is read.

Today the whole success callback sits inside one try block. It builds the session manager and reads `status` from the "response" object with `getJSONObject` and `getInt`. It logs the reply, then branches. Statuses 400, 500 and 600 go to `showToast` with the id and message from "errorDetail". Everything else goes to `onVehicleListSuccess`. Any `JSONException` falls into a catch that logs `e.getMessage()` and does nothing more. So three kinds of reply end silently: one with no "response" object, one with no "status" inside it, and an error status without "errorDetail" or without its "id" or "message". The view is told nothing in these cases. `HomeFragment` starts this request and passes itself in as the view, so the home screen is what is left hanging.

There is a second, smaller weakness. The full reply is logged only after the status has been read. A reply that fails at that point never gets logged in full, only as the exception text. That reply is exactly the one someone would want to inspect.

I want the callback to classify each reply and always answer the view. A reply I cannot read a status from is, from the user's side, no different from a transport failure. So it should get the same busy text and id "404" that `onFailure` already shows. I will pull that toast into a small private method that both paths share. The literal text and id will become constants, so the two paths cannot drift apart. An error status whose details are missing is different: the server did say it failed. There I keep the status as the id and use the busy text as the message. The "id" and "message" fields are each read with a fallback: the status for the id, the busy text for the message. A reply that has one field but not the other still shows what it has.

I considered keeping the single try/catch and only adding a toast in the catch. That would answer the view, but it merges two outcomes that deserve different ids. An error reply without details would then show "404" instead of its own status. So the new code reads the status on its own, with `optJSONObject` and `has` checks around it. Only `getInt` stays in a try, because a status value that is not numeric still throws. The error-detail lookup moves into a helper that uses `optJSONObject` and `optString`. That helper cannot throw at all.

The behaviour for replies that work today must not move. With the Android org.json implementation, `optString` converts values the same way `getString` does. A numeric id still becomes its decimal text, and an explicit JSON null still becomes "null". A well-formed error reply therefore produces the same toast arguments as now. `getInt` still accepts a numeric string such as "200", so success replies classify as before. The fields `status`, `message` and `errorId` are still assigned, in case anything else in the class probably reads them. The session manager is still constructed on every reply. Its constructor throws no checked JSONException, since it sat inside a catch that handles only that exception, so it can live outside any try.

Two examples make the difference concrete. The reply {"response":{"status":500}} today throws on "errorDetail": the exception is logged, and no callback is made. With the new lines it calls `showToast("Server is busy. Please try after some time.", "500")`. The reply {"result":[]} today throws on "response" and again reaches no callback. With the new lines it is logged in full and then gets the busy text with id "404", just as a network failure would. The reply {"response":{"status":200}} calls `onVehicleListSuccess` both before and after.

The logging line moves to the top of the callback, so every reply is logged before anything is read from it. The header comment currently says the log happens once the status is read, and that "errorDetail" always supplies the message. I will rewrite it to describe the fallbacks and the new log position. The old comment in the catch, about the view getting no callback, becomes false and goes away. The inner comment about 600 being an extra error status and "errorDetail" being read only in the error branch stays true, so I keep it.

`onFailure` keeps its exact text and id through the shared helper, so the visible behaviour of transport failures does not change. No name that `HomeFragment` uses changes. The constructor and `processVehicleListRequest` stay as they are, and so does the request sent to `APIClass.currentVehicleProfile`.

A test should feed the callback a set of replies and record the view calls. Each reply must yield exactly one call. The cases are: a missing "response"; "response" without "status"; a non-numeric status; 400, 500 and 600 with full details, which must match today's arguments; 500 with no "errorDetail"; 600 with only "message"; and 200, which must still give `onVehicleListSuccess`.

@@ -1,8 +1,11 @@
 /*
  * Sends the current vehicle profile request and tells the view whether it succeeded, without
  * passing any vehicle data on. Statuses 400, 500 and 600 in the reply's "response" object count as
- * errors and show the "errorDetail" message and id. Every other status calls onVehicleListSuccess.
- * Each reply is logged in full once its status is read, before the branch is chosen.
+ * errors and show the "errorDetail" message and id; when "errorDetail" or either of its fields is
+ * missing, the busy text and the status as id stand in. Every other status calls
+ * onVehicleListSuccess. A reply without a readable "response" status is treated like a transport
+ * failure. Each reply is logged in full as soon as it arrives, before anything is read from it, and
+ * every reply ends in exactly one callback to the view.
  */
 package com.info.connect.presenter;
 
@@ -23,6 +26,8 @@
      * The log tag is the runtime class's simple name, so a subclass would log under its own name.
      */
     private String TAG = getClass().getSimpleName();
+    private static final String SERVER_BUSY_MESSAGE = "Server is busy. Please try after some time.";
+    private static final String SERVER_BUSY_ID = "404";
     private VehicleListContractor.VehicleListView vehicleListView;
 
     public VehicleListPresenter(VehicleListContractor.VehicleListView vehicleListView) {
@@ -39,28 +44,33 @@
         apiCallHandler.sendRequest(jsonObject, APIClass.currentVehicleProfile, context, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                Log.e(TAG, "************ onSuccess ************ : " + jsonObject);
+
+                mySessionManager = new MySessionManager(context);
+                JSONObject response = jsonObject.optJSONObject("response");
+                if (response == null || !response.has("status")) {
+                    // Without a status the reply cannot be classified, so the user sees the same
+                    // busy text as for a transport failure.
+                    Log.e(TAG, "onSuccess: reply has no response status");
+                    showServerBusy();
+                    return;
+                }
 
                 try {
-                    mySessionManager = new MySessionManager(context);
-                    status = jsonObject.getJSONObject("response").getInt("status");
+                    status = response.getInt("status");
+                } catch (JSONException e) {
+                    Log.e(TAG, "onSuccess: " + e.getMessage());
+                    showServerBusy();
+                    return;
+                }
 
-                    Log.e(TAG, "************ onSuccess ************ : " + jsonObject);
-
-                    // Unlike the other presenters here, this one also treats 600 as an error.
-                    // "errorDetail" is read only inside this branch, so a success reply may omit
-                    // it.
-                    if (status == 400 || status == 500 || status == 600) {
-                        JSONObject errorDetails = jsonObject.getJSONObject("response").getJSONObject("errorDetail");
-                        errorId = errorDetails.getString("id");
-                        message = errorDetails.getString("message");
-                        vehicleListView.showToast(message, errorId);
-                    } else {
-                        vehicleListView.onVehicleListSuccess();
-                    }
-                } catch (JSONException e) {
-                    // A reply missing "response" or "status", or an error status without
-                    // "errorDetail", is only logged, and the view gets no callback.
-                    Log.e(TAG, "onSuccess: " + e.getMessage());
+                // Unlike the other presenters here, this one also treats 600 as an error.
+                // "errorDetail" is read only inside this branch, so a success reply may omit
+                // it.
+                if (status == 400 || status == 500 || status == 600) {
+                    showErrorDetail(response);
+                } else {
+                    vehicleListView.onVehicleListSuccess();
                 }
             }
 
@@ -68,8 +78,29 @@
             public void onFailure(JSONObject object) {
                 // Any transport failure shows the busy text with id "404"; the object passed in is
                 // not read.
-                vehicleListView.showToast("Server is busy. Please try after some time.", "404");
+                showServerBusy();
             }
         }, 1);
     }
+
+    /**
+     * Shows the "errorDetail" id and message of an error reply. A missing "errorDetail" or field
+     * falls back to the status as id and the busy text as message.
+     */
+    private void showErrorDetail(JSONObject response) {
+        JSONObject errorDetails = response.optJSONObject("errorDetail");
+        if (errorDetails == null) {
+            Log.e(TAG, "onSuccess: error status " + status + " without errorDetail");
+            errorId = String.valueOf(status);
+            message = SERVER_BUSY_MESSAGE;
+        } else {
+            errorId = errorDetails.optString("id", String.valueOf(status));
+            message = errorDetails.optString("message", SERVER_BUSY_MESSAGE);
+        }
+        vehicleListView.showToast(message, errorId);
+    }
+
+    private void showServerBusy() {
+        vehicleListView.showToast(SERVER_BUSY_MESSAGE, SERVER_BUSY_ID);
+    }
 }
